Looking up a single message always produces a cursor with a seen marker of 0, whichever lookup is used: by history id, by chat id, at a history position, by message id, or as a host message. A caller that knows how far the other side has read has no way to pass that in, so the cursor never carries the real marker. Let callers optionally supply the other side's seen marker to all five single-message lookups. Existing calls must keep compiling unchanged, and must still get a marker of 0.

The five single-message lookups, `queryMessageByHistoryId`, `queryMessageByChatId`, `queryMessageAt`, `queryMessageByMessageId` and `queryHostMessage`, all do the same thing. Each gets a `Cursor` from an abstract function and returns `MessageCursor(cursor, moshi, 0L)`. The third constructor argument is the seen marker, and the comment in `queryMessageByHistoryId` says outright that these lookups take none from the caller and always pass 0L.

So the limitation lies purely in the signatures. `MessageCursor` already accepts a marker, but the wrapper has nothing to give it except the literal. The cursor probably uses that value to decide whether the other side has seen a message. If so, a message fetched on its own looks unseen even when the caller holds a marker that says otherwise. The marker is not part of the SQL side: none of the cursor functions called here receive it, so no abstract function and no subclass has to change.

I want one more parameter, `otherSeenMarker: Long`, on each of the five functions, defaulting to 0L and handed straight to `MessageCursor`. The default keeps the present result for every call that omits it. The class is reached elsewhere through a `messageStorage` property of type `MessageStorage`, so call sites are spread beyond this class, and I would rather not force each of them to spell out a zero. Making the parameter mandatory would do exactly that.

The parameter goes last. Putting it right after `moshi` would break positional calls: in `queryMessageAt(moshi, 7L, 1500L)` the 7L would become the marker, 1500L would become the chat id, and the history id would be missing. A trailing position avoids this, since the existing arguments keep their meaning. The cost is that four of the functions then end in a run of `Long` parameters, or in a `String` followed by two of them in the case of `queryMessageByChatId`. Callers are therefore wise to name the new argument.

Take `queryMessageByHistoryId(moshi, 7L, 1500L)`. Today it builds the cursor with `queryMessageByHistoryIdCursor(7L, 1500L)` and wraps it with marker 0L, and afterwards it does exactly the same. If the caller knows the other side has read up to 2000, it has no way to say so today. With the new parameter, `queryMessageByHistoryId(moshi, 7L, 1500L, otherSeenMarker = 2000L)` runs the same query and wraps the result with 2000L. Likewise, `queryMessageByMessageId(moshi, 7L, "abc", otherSeenMarker = 2000L)` still queries by chat 7 and id "abc", and only the marker differs.

All five need the option, not just the first. `queryHostMessage` is the easy one to overlook, because it reuses `queryMessageByHistoryIdCursor` under a different parameter name. If it kept the literal, a host message and the same row fetched by history id could carry different markers. Two comments also stop being true: the one saying that single-message lookups always pass 0L, and the sentence in `queryHostMessage` about wrapping with 0L. The first should explain what leaving the marker out means, and the second can simply go.

I don't validate the value. The wrappers only forward it, and a lookup that matches no row still returns an empty cursor, whatever marker is given. A default argument preserves source compatibility for Kotlin callers, but it changes the compiled signature, so code using these functions has to be rebuilt. Any Java callers, or function references to these five, still have to be checked, because defaults do not apply to them.

A test should use a subclass whose cursor functions return a known one-row cursor. For each of the five lookups it should pin down two things: omitting the marker gives a `MessageCursor` built with 0L, and passing 2000L gives one built with 2000L. It should also assert that the cursor function receives the same chat and message arguments in both cases, since a swapped `Long` would compile without complaint.

@@ -389,10 +389,16 @@
 
     protected abstract fun deleteMessageRaw(chatInternalId: Long, messageHistoryId: Long): Int
 
-    public fun queryMessageByHistoryId(moshi: Moshi, chatInternalId: Long, messageHistoryId: Long): MessageCursor {
+    public fun queryMessageByHistoryId(
+        moshi: Moshi,
+        chatInternalId: Long,
+        messageHistoryId: Long,
+        otherSeenMarker: Long = 0L
+    ): MessageCursor {
         val cursor = queryMessageByHistoryIdCursor(chatInternalId, messageHistoryId)
-        // Single-message lookups take no seen marker from the caller and always pass 0L.
-        return MessageCursor(cursor, moshi, 0L)
+        // In single-message lookups the seen marker is optional and comes last. A caller that
+        // leaves it out gets a cursor with marker 0L.
+        return MessageCursor(cursor, moshi, otherSeenMarker)
     }
 
     public abstract fun getMessageData(chatInternalId: Long, messageHistoryId: Long): String?
@@ -401,9 +407,14 @@
 
     public abstract fun getMessageDataByMessageId(chatInternalId: Long, messageId: String): String?
 
-    public fun queryMessageByChatId(moshi: Moshi, chatId: String, messageHistoryId: Long): MessageCursor {
+    public fun queryMessageByChatId(
+        moshi: Moshi,
+        chatId: String,
+        messageHistoryId: Long,
+        otherSeenMarker: Long = 0L
+    ): MessageCursor {
         val cursor = queryMessageByChatIdCursor(chatId, messageHistoryId)
-        return MessageCursor(cursor, moshi, 0L)
+        return MessageCursor(cursor, moshi, otherSeenMarker)
     }
 
     public abstract fun getMessageRowId(chatInternalId: Long, messageHistoryId: Long): Int
@@ -416,16 +427,26 @@
 
     protected abstract fun getRowIdByInternal(chatInternalId: Long, msgInternalId: Long): Int
 
-    public fun queryMessageAt(moshi: Moshi, chatInternalId: Long, messageHistoryId: Long): MessageCursor {
+    public fun queryMessageAt(
+        moshi: Moshi,
+        chatInternalId: Long,
+        messageHistoryId: Long,
+        otherSeenMarker: Long = 0L
+    ): MessageCursor {
         val cursor = queryMessageAtCursor(chatInternalId, messageHistoryId)
-        return MessageCursor(cursor, moshi, 0L)
+        return MessageCursor(cursor, moshi, otherSeenMarker)
     }
 
     public abstract fun countMessagesInRange(chatInternalId: Long, fromHistoryId: Long, toHistoryId: Long): Int
 
-    public fun queryMessageByMessageId(moshi: Moshi, chatInternalId: Long, messageId: String): MessageCursor {
+    public fun queryMessageByMessageId(
+        moshi: Moshi,
+        chatInternalId: Long,
+        messageId: String,
+        otherSeenMarker: Long = 0L
+    ): MessageCursor {
         val cursor = queryMessageByMessageIdCursor(chatInternalId, messageId)
-        return MessageCursor(cursor, moshi, 0L)
+        return MessageCursor(cursor, moshi, otherSeenMarker)
     }
 
     public abstract fun getLastHistoryId(chatInternalId: Long): Long?
@@ -438,11 +459,16 @@
 
     public abstract fun getMessageEntity(chatInternalId: Long, messageHistoryId: Long): MessageEntity.Info?
 
-    public fun queryHostMessage(moshi: Moshi, chatInternalId: Long, hostMessageHistoryId: Long): MessageCursor {
+    public fun queryHostMessage(
+        moshi: Moshi,
+        chatInternalId: Long,
+        hostMessageHistoryId: Long,
+        otherSeenMarker: Long = 0L
+    ): MessageCursor {
         // hostMessageHistoryId is passed unchanged as the second argument of
-        // queryMessageByHistoryIdCursor. The result is wrapped with seen marker 0L.
+        // queryMessageByHistoryIdCursor.
         val cursor = queryMessageByHistoryIdCursor(chatInternalId, hostMessageHistoryId)
-        return MessageCursor(cursor, moshi, 0L)
+        return MessageCursor(cursor, moshi, otherSeenMarker)
     }
 
     public abstract fun getMessageInfo(chatInternalId: Long, messageHistoryId: Long): MessageEntity.Info?
